The card-number field knows only one layout per formatter: a single digit limit and a single set of space indices, whatever number is entered. Some cards use another shape, such as 15 digits shown as 4-6-5, and today they are grouped wrongly and allowed a digit too many. Callers should be able to register a separate limit and spacing for numbers beginning with given digits, with the longest match winning. The field should follow the leading digits as they change, and after any edit, including pasting over a selection, the whole number should be grouped correctly. Formatters without such registrations keep their current limit and spacing.

The formatter holds one maxLength and one spacePositions set, both fixed in the constructor, and everything that spaces or limits text reads those two fields directly. The filter compares the digit count with maxLength, while insertSpaces and addSpaces loop over spacePositions. Nothing looks at which digits were typed, so a 15-digit number that should read 4-6-5 is laid out with the default indices 4, 9 and 14.

InputFieldView builds the formatter from a maximum length alone, and SyfEditCardNumber attaches one to its edit text and reads the result through getDigits. Both must keep working as they are. So I leave the constructors, the two public fields and the existing insertSpaces signature in place, and make the new layouts something a caller opts into after construction.

The limit and the indices have to travel together, since a shape is wrong if only one of them switches. I put them in a small Grouping class and wrap the constructor values in a default instance. That default shares the spacePositions set instead of copying it, because the field is public and a caller might alter the set later. Sharing keeps such a change effective.

Registration goes through addGrouping with a prefix, a digit limit and the space indices. I store the groupings in a map keyed by prefix, so registering the same prefix twice simply replaces the earlier entry. Lookup starts with all the digits and shortens them one at a time, which makes the longest registered prefix win without any dependence on registration order. A list scanned in order would make the outcome depend on who registers first, which is easy to get wrong.

A prefix that is empty or contains anything but digits can never be matched sensibly, because the lookup works on digits only and stops before length zero. I reject it with an IllegalArgumentException instead of letting it sit in the map with no effect.

The filter already builds the text as it would be after the edit in order to count digits. That is exactly the string that should choose the grouping, so I build it first and use it for both branches. The updating branch needs it too: the source there is only the rewritten tail, and a tail starting at 678 says nothing about how the number begins. The prospective text contains the untouched head as well, so the choice is right there.

Choosing per edit exposes a weakness in addSpaces. Its range test subtracts the length of the replaced selection from both ends. Suppose the field shows 1234 5678 9012 3456 and the user selects all of it and pastes 371234567890123. Then dstart is 0, dend is 19 and end is 15, so the upper bound is 0 + 15 - 19, which is -4. No index passes, no space is added, and because the cursor sits at the end, afterTextChanged does nothing either. The field is left showing 371234567890123 as one block.

Replacing an old number with one of another shape is a central case for this feature, so I drop that range test. The offset of an index from dstart is already enough: it must lie inside the insertion or exactly at its end. With prefix 37 registered for 15 digits and indices 4 and 11, the same paste inserts a space at offset 4 and another at offset 11, giving 3712 345678 90123. For a plain insertion the replaced length is zero, so the old range test admitted the same offsets and the result does not change.

One small consequence concerns replacing a single selected digit that ends a group. In 1234 5678, selecting the 4 and typing 9 now inserts the 9 with a space after it, as typing a fourth digit does already. The tail rewrite then removes the doubled space, so the text is 1239 5678 as before, with the cursor probably after the space instead of in front of it. I accept that, since it matches ordinary typing.

The filter can space only what is being inserted. When a later digit completes a longer prefix, the head may already carry a space from the default layout. Take prefix 601234 registered with a single index of 6, and a field showing 6012 3. Typing 4 makes the filter return a space and the 4, so the text is briefly 6012 3 4. Under the present afterTextChanged nothing would follow, because the cursor is at the end. I therefore check the part before the cursor against the active indices, and if it does not fit, I rewrite everything from index 0. The field then reads 601234.

I considered always rewriting the whole text after every edit, which would be simpler. But that would take away the trailing space that appears after a completed group, and it would replace text needlessly, probably dropping the brief reveal of the digit just typed. So the check accepts extra characters at the end of the head when they sit on configured indices, and the existing tail-only rewrite still handles ordinary edits in the middle. In the rare full rewrite the fresh digit probably turns into a bullet at once, which I find acceptable.

A full rewrite can shift the cursor, since spaces before it may appear or vanish. I record how many digits precede it, run formatFrom from 0, then walk the new text until that many digits have passed and set the selection there. In the 601234 example six digits precede the cursor, so it lands at index 6, and the next digit gets its space in front. The walk also stops at the end of the text, in case a digit is refused on the way through the filters.

Some limits stay. An insertion that exceeds the active limit is still answered with an empty replacement, so a sixteenth digit is refused once the number starts with 37 in the example above. A deletion is never blocked, so removing leading digits can expose a prefix whose limit is lower than what remains. I keep those digits instead of discarding them silently, and further typing is refused until enough are deleted. A grouping registered while text is present takes effect at the next edit, which the method's comment states.

Tests should pin the default shape first: 1234567890123456 still gives 1234 5678 9012 3456, and typing 4 after 123 still leaves a trailing space. Then come the 37 paste over a full selection, the same number typed digit by digit, refusal of its sixteenth digit, and the 601234 switch including the cursor at 6. Two overlapping prefixes registered in both orders should select the longer one, and a rejected prefix should throw. Inserting a 3 in front of 7123 4567 8901 23 should give 3712 345678 90123, which exercises the tail path with the new indices.

@@ -1,11 +1,14 @@
 /*
- * Formats and masks a card-number field. Typed digits are capped at maxLength and grouped by
- * spaces inserted at fixed indices. They are drawn as bullets, except spaces and a just-typed
+ * Formats and masks a card-number field. Typed digits are capped at a limit and grouped by
+ * spaces inserted at fixed indices. The limit and indices are maxLength and spacePositions, unless
+ * the number starts with a prefix registered through addGrouping, which brings its own. The
+ * characters are drawn as bullets, except spaces and a just-typed
  * digit, which stays readable for 1.5 seconds. setUpEndIcon must run first: it stores the
  * TextInputLayout that the other methods read, and through onEditTextAttached it installs this
  * object as the field's input filter, text watcher and transformation. Insertions pass through
- * filter. An edit in the middle triggers afterTextChanged, which rewrites the tail with updating
- * set so that filter re-spaces it. The end icon toggles between masked and plain display.
+ * filter. afterTextChanged then rewrites the tail after an edit in the middle, or the whole text
+ * when the part before the cursor does not fit the grouping. It does so with updating set, so that
+ * filter re-spaces the text. The end icon toggles between masked and plain display.
  */
 package com.obrito.plugin;
 
@@ -18,6 +21,7 @@
 import android.text.GetChars;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -35,20 +39,33 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class CardNumberFormatter implements TransformationMethod, TextWatcher, InputFilter, View.OnClickListener, TextInputLayout.OnEditTextAttachedListener
 {
     /**
-     * Limit on digits, not characters: spaces added by the filter do not count toward it.
+     * Limit on digits, not characters: spaces added by the filter do not count toward it. Applies
+     * to numbers that match no prefix registered through addGrouping.
      */
     public final int maxLength;
     /**
      * Indices in the formatted text where a space belongs. A TreeSet keeps them ascending, which
      * insertSpaces and addSpaces rely on because each insertion shifts the characters after it.
+     * Like maxLength, these apply to numbers that match no registered prefix.
      */
     public final Set spacePositions;
+    /**
+     * Wraps maxLength and spacePositions for numbers that match no registered prefix. It shares
+     * the spacePositions set rather than copying it.
+     */
+    private final Grouping defaultGrouping;
+    /**
+     * Groupings registered through addGrouping, keyed by the leading digits they apply to.
+     */
+    private final Map<String, Grouping> groupings = new HashMap<>();
     /**
      * Stays null until setUpEndIcon; isMasked, getDigits, afterTextChanged and the click handler
      * all dereference it.
@@ -72,6 +89,48 @@
         this.spacePositions = new TreeSet<>();
         // Duplicate positions collapse in the set, and a null position makes the TreeSet throw.
         Collections.addAll(this.spacePositions, spacePositions);
+
+        defaultGrouping = new Grouping(maxLength, (Set<Integer>) this.spacePositions);
+    }
+
+    /**
+     * Gives numbers that start with prefix their own digit limit and space indices. Example:
+     * addGrouping("37", 15, 4, 11) shows such a number as 3712 345678 90123. When several prefixes
+     * match, the longest one applies; registering a prefix again replaces its earlier grouping.
+     * Text that is already in the field is regrouped at the next edit.
+     */
+    public void addGrouping(String prefix, int maxLength, Integer... spacePositions)
+    {
+        // The lookup compares digits only, so any other prefix could never match.
+        if (prefix.isEmpty() || !digitsOnly(prefix).equals(prefix))
+        {
+            throw new IllegalArgumentException("Prefix must consist of digits: " + prefix);
+        }
+
+        // Ascending order matters here for the same reason as in the default set.
+        Set<Integer> positions = new TreeSet<>();
+        Collections.addAll(positions, spacePositions);
+
+        groupings.put(prefix, new Grouping(maxLength, positions));
+    }
+
+    /**
+     * Picks the grouping for a number, given as digits without spaces.
+     */
+    private Grouping groupingFor(String digits)
+    {
+        // Starts with all digits and drops one at a time, so the longest prefix is found first.
+        for (int length = digits.length(); length > 0; length--)
+        {
+            Grouping grouping = groupings.get(digits.substring(0, length));
+
+            if (grouping != null)
+            {
+                return grouping;
+            }
+        }
+
+        return defaultGrouping;
     }
 
     public void setUpEndIcon(TextInputLayout textInputLayout)
@@ -160,11 +219,17 @@
 
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
     {
+        // Builds the text as it would be after the edit. Its leading digits choose the grouping,
+        // because source alone may be only the middle or the tail of the number.
+        String input = new SpannableStringBuilder(dest).replace(dstart, dend, source, start, end).toString();
+        String digits = digitsOnly(input);
+        Grouping grouping = groupingFor(digits);
+
         if (updating)
         {
             // During formatFrom the replacement is already digits only, so a space goes wherever a
             // configured index, measured from dstart, falls inside it.
-            return insertSpaces(source, dstart);
+            return insertSpaces(source, dstart, grouping.positions);
         }
 
         if (source.length() == 0)
@@ -173,12 +238,8 @@
             return source;
         }
 
-        // Builds the text as it would be after the edit and counts its digits. With maxLength 16,
-        // a 17th digit is rejected by returning an empty replacement.
-        String input = new SpannableStringBuilder(dest).replace(dstart, dend, source, start, end).toString();
-        String digits = digitsOnly(input);
-
-        return (digits.length() > maxLength) ? "" : addSpaces(dstart, end, dend, source);
+        // With a limit of 16, a 17th digit is rejected by returning an empty replacement.
+        return (digits.length() > grouping.maxLength) ? "" : addSpaces(dstart, end, source, grouping.positions);
     }
 
     public void afterTextChanged(Editable editable)
@@ -191,9 +252,19 @@
             {
                 int cursor = editText.getSelectionStart();
 
-                // Runs only when text remains after the cursor, that is, when the edit was not at
-                // the end. The tail is then stripped and re-spaced so the groups stay aligned.
-                if(editable.length() > cursor)
+                Set<Integer> positions = groupingFor(digitsOnly(editable.toString())).positions;
+                String head = editable.subSequence(0, cursor).toString();
+
+                // The edit may have changed which grouping applies, and then the spaces before the
+                // cursor are out of place too, so the whole text is rewritten.
+                if(!isGrouped(head, positions))
+                {
+                    regroup(editable, cursor);
+                }
+                // Otherwise there is work only when text remains after the cursor, that is, when
+                // the edit was not at the end. The tail is then stripped and re-spaced so the
+                // groups stay aligned.
+                else if(editable.length() > cursor)
                 {
                     formatFrom(editable, cursor);
                 }
@@ -239,6 +310,58 @@
         {
             removeRevealSpans((Spannable) sourceText);
         }
+    }
+
+    /**
+     * Tells whether text, taken from the start of the field, has its spaces exactly at the given
+     * indices. A space that follows the last digit is accepted when it sits on such an index, and
+     * it may also be missing: with index 4, both 1234 and 1234 followed by a space are grouped.
+     */
+    private boolean isGrouped(String text, Set<Integer> positions)
+    {
+        String grouped = insertSpaces(digitsOnly(text), 0, positions);
+
+        if (!text.startsWith(grouped))
+        {
+            return false;
+        }
+
+        // Whatever follows the last digit has to stand on configured indices.
+        for (int index = grouped.length(); index < text.length(); index++)
+        {
+            if (!positions.contains(index))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Rewrites the whole text and puts the cursor back behind the digit it followed before.
+     */
+    private void regroup(Editable editable, int cursor)
+    {
+        // Spaces before the cursor can appear or vanish, so its place is remembered as a number of
+        // digits rather than as an index.
+        int digitsLeft = digitsOnly(editable.subSequence(0, cursor).toString()).length();
+
+        formatFrom(editable, 0);
+
+        int index = 0;
+
+        while (digitsLeft > 0 && index < editable.length())
+        {
+            if (Character.isDigit(editable.charAt(index)))
+            {
+                digitsLeft--;
+            }
+
+            index++;
+        }
+
+        Selection.setSelection(editable, index);
     }
 
     public final void formatFrom(Editable editable, int cursor)
@@ -266,9 +389,17 @@
      */
     public final String insertSpaces(CharSequence source, int dstart)
     {
+        return insertSpaces(source, dstart, (Set<Integer>) spacePositions);
+    }
+
+    /**
+     * Does the same with the indices of a particular grouping, which must be in ascending order.
+     */
+    private String insertSpaces(CharSequence source, int dstart, Set<Integer> positions)
+    {
         StringBuilder builder = new StringBuilder(source);
 
-        for (Integer spacePosition : (Set<Integer>) spacePositions)
+        for (Integer spacePosition : positions)
         {
             int offset = spacePosition - dstart;
 
@@ -303,29 +434,24 @@
         }
     }
 
-    private CharSequence addSpaces(int dstart, int end, int dend, CharSequence source)
+    private CharSequence addSpaces(int dstart, int end, CharSequence source, Set<Integer> positions)
     {
         SpannableStringBuilder builder = new SpannableStringBuilder(source);
 
-        // A replaced range shifts the window of indices checked below back by its length.
-        int deletionLength = dend - dstart;
-
-        for (Integer position : (Set<Integer>) spacePositions)
-        {
-            // Example: after 1234, typing 5 at dstart 4 with end 1 puts index 4 in range at offset
-            // 0, so the replacement becomes a space followed by 5.
-            if (dstart - deletionLength <= position && dstart + end - deletionLength >= position)
-            {
-                int offset = position - dstart;
-
-                // A space is added inside the insertion unless one is already there, or right at
-                // its end. Example: typing 4 after 123 gives offset 1, which equals end, so 4 is
-                // followed by a space. end is incremented with each added space.
-                if (offset == end || (offset >= 0 && offset < end && builder.charAt(offset) != ' '))
-                {
-                    builder.insert(offset, " ");
-                    end++;
-                }
+        for (Integer position : positions)
+        {
+            // The insertion starts at dstart whether or not it replaces a selection, so the length
+            // of the replaced range plays no part. Example: after 1234, typing 5 at dstart 4 puts
+            // index 4 at offset 0, so the replacement becomes a space followed by 5.
+            int offset = position - dstart;
+
+            // A space is added inside the insertion unless one is already there, or right at its
+            // end. Example: typing 4 after 123 gives offset 1, which equals end, so 4 is followed
+            // by a space. end is incremented with each added space.
+            if (offset == end || (offset >= 0 && offset < end && builder.charAt(offset) != ' '))
+            {
+                builder.insert(offset, " ");
+                end++;
             }
         }
 
@@ -392,6 +518,28 @@
         public void run()
         {
             text.removeSpan(this);
+        }
+    }
+
+    /**
+     * The shape of one kind of number: how many digits it may have and where its spaces go. The
+     * two are kept together so that a change of leading digits always switches both.
+     */
+    private static class Grouping
+    {
+        /**
+         * Limit on digits; spaces do not count toward it.
+         */
+        public final int maxLength;
+        /**
+         * Indices in the formatted text where a space belongs, in ascending order.
+         */
+        public final Set<Integer> positions;
+
+        public Grouping(int maxLength, Set<Integer> positions)
+        {
+            this.maxLength = maxLength;
+            this.positions = positions;
         }
     }
 
